In the confirm dialog shown when leaving the rest screen, Continuar only closes the dialog and the rest stays paused, so the user must also press the continue button. Choosing Continuar should resume the rest countdown directly. Dismissing the dialog any other way should still leave it paused.

Tapping close on the rest screen builds the confirm dialog, stops the GIF and sets `isPaused` to true. In the dialog, the Continuar handler does nothing but call `customDialog.dismiss()`, so the user lands back on a frozen screen. The comment beside the close listener says as much: the countdown stays paused until the continue button is pressed. A button labelled Continuar that needs a second continue press is awkward in a workout, where the user may already have stepped away from the phone.

The screen already has a continue control, `R.id.continuar`, and I want Continuar to mean exactly that. I could clear `isPaused` in the dialog, but the pause scheme probably lets the running timer cancel itself once it sees the flag, so clearing it alone would leave no timer running. Building another timer in the dialog would duplicate the resume logic. Calling `performClick()` on the existing control avoids both and keeps one way to resume, including whatever spoken cue and GIF restart it does; I still have to check that it acts whenever `isPaused` is true. The lookup goes through `Pause_3.this`, because the control belongs to the activity's layout and not to the dialog's.

Take a rest with 31 seconds left when the user taps close. Today Continuar hides the dialog and the rest stays at 31 until another press. With the change, the dialog closes and the countdown should carry on from about 31. Pressing the dialog's close icon, touching outside or going back still only dismisses it, because a stray touch is not a clear request to restart. A rest that was paused by hand before the dialog opened also resumes on Continuar, which fits the label.

Two comments currently state that Continuar leaves the countdown paused, so both need correcting. A UI test should pin down that Continuar restarts the countdown near the value it stopped at, and that an outside touch leaves it stopped. It should also open the dialog and choose Continuar twice in a row, to confirm that only one timer is counting afterwards.

@@ -222,8 +222,9 @@
             public void onClick(View view) {
                 DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(Pause_3.this);
                 gifImageView.stopAnimation();
-                // The dialog's close and Continuar buttons only dismiss it, so the countdown stays
-                // paused until the continue button is pressed.
+                // The dialog's Continuar button resumes the countdown. Its close button only
+                // dismisses it, so the countdown then stays paused until the continue button is
+                // pressed.
                 isPaused = true;
             }
         });
@@ -377,8 +378,8 @@
 
             final Dialog customDialog = new Dialog(context);
             customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A cancelable dialog can also be closed with back or an outside touch. Like close and
-            // Continuar, that leaves the countdown paused.
+            // A cancelable dialog can also be closed with back or an outside touch. Like the close
+            // button, that leaves the countdown paused, since only Continuar asks for it to go on.
             customDialog.setCancelable(true);
             customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customDialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -408,6 +409,11 @@
                 @Override
                 public void onClick(View view) {
                     customDialog.dismiss();
+                    // The screen's own continue button does the resuming, so there is only one
+                    // way to restart the countdown. It is looked up on the activity because it is
+                    // not part of the dialog's layout.
+                    View continuar = Pause_3.this.findViewById(R.id.continuar);
+                    continuar.performClick();
                 }
             });
 
